The registration success page counts down and closes itself even when nobody can see it. If the user switches to another app for a few seconds, the page is gone when they return. If the page is recreated, for example on rotation, the countdown starts again from the beginning and the page stays open longer than intended. The countdown should advance only while the page is visible, continue where it stopped when the user comes back, and keep its position and label across recreation. An uninterrupted visit should look and last exactly as it does now.

The countdown lives in two things: the field time, which starts at 5, and a chain of delayed messages on mHandler. onInit queues the first message one second after the page opens, and each handled message takes one off time, queues the next and rewrites the button label. Once time is 0, the following message calls finish(). Nothing in that chain asks whether the page is on screen, and nothing records where it has got to outside the instance.

Two faults follow. The handler keeps receiving messages while the activity is stopped, so the seconds pass behind another app and finish() runs on a page the user never got to read to the end. And because time is a plain field initialised to 5, a recreated activity begins afresh, although onInit is handed a savedInstanceState it could read from.

Take a user who leaves 2.4 seconds after opening. Two ticks have run, time is 3 and the label says 3s. At present the remaining ticks arrive on schedule and the page finishes at about six seconds, hidden or not. With the change, leaving stores time 3 and a remaining delay of 600 milliseconds. Coming back a minute later, the label still reads 3s, turns to 2s after 600 milliseconds, and the page closes 3.6 seconds after the return. That makes six visible seconds in total.

Now take a recreation at 4.5 seconds, when time is 1. Today the new instance starts with time at 5 and needs another six seconds, so the page lasts about 10.5 seconds. With the change the new instance reads back 1 and 500 milliseconds, shows 1s at once, reaches 0s half a second later and closes one second after that. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but the system can also recreate a background activity for its own reasons.

I tie the countdown to onStart and onStop rather than onResume and onPause. A page that is merely paused, under a dialog or next to another app in split screen, can still be seen, and a frozen number there would look broken. Stopped is the state that matches the complaint: the user cannot see the label, so it should not move.

The simplest version would drop the queued message on stop and queue a full second on start. I prefer to keep the unfinished part of the second as well. Otherwise someone who flips between apps gets that second back every time, and the page could be held open well past its intended duration. Keeping the due time of the queued tick costs one field and a subtraction, and the rest of the timing then falls out naturally.

The due time is measured with SystemClock.uptimeMillis(), because that is the clock a Handler schedules against, and sendEmptyMessageAtTime accepts it directly. What goes into the bundle is the remaining delay and not the due time itself. An absolute uptime would mean nothing sensible if the state were restored after a reboot or simply much later, whereas 600 milliseconds still means 600 milliseconds. If a tick is already overdue when I measure, the result is clamped to 0, so it runs promptly on return.

Saving needs care over ordering. Depending on the platform version, onSaveInstanceState is called before or after onStop. So the remaining delay has to be right in both cases: while the countdown is running it comes from the due time, and once stopped it comes from the stored value. The counting flag tells the two apart. Without it, a save that happens after the stop would subtract from a due time that is no longer being kept and might write too small a delay.

The label needs one more step on restore. The new instance inflates its layout again, and the button would show whatever the layout gives it until the next tick. So when the restored time is below 5, I write the label straight away. When it is still 5, no tick has run yet and an uninterrupted page shows no number from this code either, so I leave the button alone. The text itself is moved into one place so that the tick and the restore cannot drift apart, with its wording unchanged.

onInit no longer queues the first message, since onStart does. If it did both, two chains would run side by side and the numbers would fall twice as fast. This relies on the base class calling onInit during creation, before onStart, which is probably so given that it passes the saved bundle along. On a fresh page the default delay is 1000 milliseconds, so the first tick still comes a second after the page appears. Ticks after that are scheduled from the moment the previous one is handled, as they are now.

The other ways of closing are not part of this. A RegestSucess event still calls finish() at once, even on a hidden page, because that is an instruction to close and not the passing of time. When the last tick finishes the page, no further message is queued, and the stop that follows has nothing left to cancel. The class comment and the trace in the handler both speak of the countdown as though the page were always visible, so both have to mention visibility.

A test should pin down four things with a controlled clock. An undisturbed page shows 4s to 0s and closes on the sixth tick. A page stopped for a long time keeps its number and does not finish. A stop in the middle of a second resumes with only the rest of that second. And a recreation gives the same remaining time whether the state is saved before or after onStop, with the label present before the first new tick; a recreation at 0 should show 0s and close on the next tick.

@@ -2,13 +2,15 @@
  * Registration success page: it shows a countdown on its button and closes itself when the
  * countdown ends. It also closes when the button or the title bar's back control is tapped, or
  * when a RegestSucess event arrives on the main thread. It registers with EventBus in onInit and
- * unregisters in onDestroy, where it also clears pending handler messages.
+ * unregisters in onDestroy, where it also clears pending handler messages. The countdown only
+ * runs while the page is visible, and a recreated page continues it from the saved position.
  */
 package com.garneren.business.company.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +27,24 @@
 
 @Route(path = "/company/regest/success")
 public class CompanyRegestSuccessActivity extends BaseStatusBarActivity implements View.OnClickListener {
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_TIME = "countdown_time";
+    private static final String STATE_TICK_DELAY = "countdown_tick_delay";
+
     private CommonTitleView commonTitleView;
 
     private Button save;
     /**
      * Seconds left in the countdown; the handler decrements it once per message.
      */
-    private int time = 5;
+    private int time = COUNTDOWN_SECONDS;
+    // Milliseconds left until the next tick, valid while the countdown is stopped
+    private long tickDelay = TICK_MILLIS;
+    // Uptime at which the queued tick is due, valid while the countdown is running
+    private long nextTickAt;
+    private boolean counting;
 
 
     @Override
@@ -39,8 +52,14 @@
         super.onInit(savedInstanceState);
         initView();
         EventBus.getDefault().register(this);
-        // Starts the countdown with the first tick one second after the page opens.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // A recreated page continues the saved countdown; onStart queues the next tick.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+            if (time < COUNTDOWN_SECONDS) {
+                showTime();
+            }
+        }
     }
 
     @Override
@@ -52,6 +71,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegestSucess event) {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        counting = true;
+        scheduleTick(tickDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tickDelay = delayToNextTick();
+        counting = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_TICK_DELAY, delayToNextTick());
     }
 
     @Override
@@ -82,18 +123,32 @@
 
     }
 
-    // Counts down once per second, then closes the page
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
+
+    // Right before and after onStop, as the platform may save the state on either side of it
+    private long delayToNextTick() {
+        return counting ? Math.max(0, nextTickAt - SystemClock.uptimeMillis()) : tickDelay;
+    }
+
+    private void showTime() {
+        save.setText("立即前往登录页（" + time + "s)");
+    }
+
+    // Counts down once per second while the page is visible, then closes the page
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Trace: time 5 becomes 4 on the first tick, and the label then shows 4s, 3s, 2s, 1s
-            // and 0s. The tick after the one that reaches 0 finishes the page, about six seconds
-            // after it opened.
+            // and 0s. The tick after the one that reaches 0 finishes the page, once it has been
+            // visible for about six seconds.
             if (time > 0) {
                 time--;
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-                save.setText("立即前往登录页（" + time + "s)");
+                scheduleTick(TICK_MILLIS);
+                showTime();
             } else {
                 finish();
             }
